The five clock-direction checks in this class can only print their verdict. The one on detectTimeTravel even says that a test wanting the outcome must capture standard output. Worse, the verdict depends on real clock reads taken back to back. The "Time travelling" branch is practically unreachable and the other two are left to chance. I want the verdict available as a returned string, computed from a clock that the caller supplies. A test could then feed fixed readings and reach every branch. The existing methods must keep printing exactly what they print now.

Right now checkClockDirection, reportTimeFlow, compareClockReadings, printTimeProgress and detectTimeTravel all contain the same eight-line body. Each stores System.currentTimeMillis() in startTime and compares a fresh currentTimeMillis() read against it with less-than. If that fails, it makes yet another read and compares it with ==. Depending on the branch, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of them returns anything.

That leaves two gaps. First, the verdict is only a side effect on standard output, and the detectTimeTravel javadoc admits this: a test must capture standard output. Second, the input is the real system clock, so a test cannot steer which branch runs. On an ordinary machine the less-than branch essentially never fires. Whether the other two fire depends on whether a millisecond boundary happens to fall between the reads. So even a test that captures output can only check that one of three strings appeared.

What I want is one method that takes a java.util.function.LongSupplier as the clock and returns the verdict string. It should read the supplier in exactly the pattern the existing bodies use for currentTimeMillis. That means one read for startTime and one for the less-than test. A third read happens only when the less-than test fails, for the equality test. The five printing methods then become System.out.println(describeClockDirection(System::currentTimeMillis)). They still print the same three strings, in the same situations, from the same number and order of clock reads.

I keep the read pattern on purpose, even though it is odd that the equality branch tests a different instant from the less-than branch. The task is to expose the verdict and let the clock be supplied. Quietly changing the checks to a single read would alter which message appears for some real timings, and nobody asked for that. The existing comment on checkClockDirection already calls out the separate reads as a known property. The new method's javadoc states the read order instead, so a test author knows how many values the supplier will be asked for.

The code suggests other approaches. I could add a return value to each of the five methods. But they are void today, and five copies of the branching would stay five copies. I could also add an overload of one of them that takes a clock. That would make one name special among five identical ones and still leave the printing tied to it. A single method that returns the string, which all five delegate to, removes the duplicated branching and gives tests one entry point.

LongSupplier is the natural parameter type. It is in the standard library and yields a primitive long, matching what currentTimeMillis returns. The method reference System::currentTimeMillis fits it directly, so the delegating methods need no lambda. The only new import is java.util.function.LongSupplier, placed next to the existing java.util.Date import.

I make the new method an instance method, like the checks that call it. Nothing in it touches state, but the file mixes static and instance methods freely, and the callers are instance methods anyway. I add no null check on the supplier. A null clock simply throws NullPointerException on the first read, and the task does not ask for guarding.

Some examples with fixed readings show the behaviour. A supplier that yields 100 and then 99 gives "Time travelling, woo hoo!" after two reads, because 99 < 100. One that yields 100, 100, 100 fails the less-than test and passes the equality test, so it gives "Time stood still!". One that yields 100, 100, 101 is the quirky case. The second read is not less than 100, but the third read is 101, which is not equal to 100, so the result is "Ok, time still moving forward". That is what the current code would print if the real clock ticked between the second and third read. One that yields 100 then 101 also lands in the forward branch, after three reads, since 101 is neither less than nor equal to 100.

Under the present lines none of these cases can be driven. With the real clock, the first example cannot happen short of a clock adjustment. The others appear at random. Under the new lines each is a one-line assertion on the returned string, and the printing methods behave as before because they pass the real clock through the same logic.

Several comments become false or misplaced and need mending. The file header says results reach the caller only as a returned Date, an exception or text on standard output. That must now include the returned verdict string. The comment inside checkClockDirection talks about "each comparison below", but the comparisons move into the new method. I rephrase it to say the delegated check reads currentTimeMillis for the baseline and for each comparison. The detectTimeTravel javadoc's claim that a test must capture standard output is no longer true. It should point at the supplier-taking method instead, while still noting that detectTimeTravel itself only prints and returns void.

Nothing else in the file changes. The Date factories, the exception wrappers, the counting loops and the static greeting methods are unrelated to the clock check and stay as they are. No names change: all five printing methods keep their signatures and return types, so any code calling them compiles and prints the same. The printed texts come from the same three literals, now returned rather than printed inside the branches.

A test should pin down each branch with a supplier over a fixed array of readings. It should also check how many reads happened: two for the time-travel case, three for the other two. That way a future change that collapses or reorders the reads is caught. Another check should be that the 100, 100, 101 sequence yields the forward message and not the stood-still one, since that is the behaviour the printing methods depend on. Finally, one test capturing standard output around a printing method should confirm that it still emits one of the three lines followed by a newline.

@@ -3,26 +3,36 @@
  * The methods either print one of three messages from comparing successive
  * System.currentTimeMillis readings, wrap a thrown checked Exception in a RuntimeException, return
  * a new Date, spin a local counter from zero to ten, or print Hello from a static method that
- * ignores its array argument. Results reach the caller only as a returned Date, an exception or
- * text on standard output.
+ * ignores its array argument. Results reach the caller only as a returned Date, a returned clock
+ * verdict string, an exception or text on standard output.
  */
 package com.day.multi.rains.ui.ddweather.forecast6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FillerRoutines {
     public void checkClockDirection() {
-        // startTime is the baseline. Each comparison below makes its own currentTimeMillis call,
-        // so the less-than branch and the equality branch may test different instants. At
-        // millisecond resolution, both later reads often equal startTime, which prints the
+        // The delegated check reads currentTimeMillis for the baseline and again for each
+        // comparison, so the less-than branch and the equality branch may test different instants.
+        // At millisecond resolution, both later reads often equal the baseline, which prints the
         // stood-still line.
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDirection(System::currentTimeMillis));
+    }
+    /**
+     * Returns the line that the clock checks print, reading the given clock the same way they read
+     * System.currentTimeMillis: once for the baseline, once for the less-than test and, only when
+     * that fails, once more for the equality test. A test can pass a supplier of fixed readings to
+     * reach every branch without capturing standard output.
+     */
+    public String describeClockDirection(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if(clock.getAsLong() < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if(clock.getAsLong() == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public void throwWrappedFailure() {
@@ -36,14 +46,7 @@
         }
     }
     public void reportTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(System::currentTimeMillis));
     }
     public Date now() {
         // new Date() captures the clock at the moment of the call; two calls in the same
@@ -51,14 +54,7 @@
         return new Date();
     }
     public void compareClockReadings() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(System::currentTimeMillis));
     }
     public Date currentDate() {
         return new Date();
@@ -129,14 +125,7 @@
         System.out.println("Hello");
     }
     public void printTimeProgress() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(System::currentTimeMillis));
     }
     public void emptyLoop() {
         int counter = 0;
@@ -171,17 +160,11 @@
     }
     /**
      * The result is only the printed line; the method returns void and throws nothing. A test that
-     * wants the outcome must capture standard output.
+     * wants the outcome without capturing standard output can call describeClockDirection with a
+     * clock of its own.
      */
     public void detectTimeTravel() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(System::currentTimeMillis));
     }
     public static void logHello(String[] args) {
         System.out.println("Hello");
